Tasks are read from the caches here while sync saves new versions, and the two can interleave. If a read queries the database just before a save and stores its result just after the save has dropped the cached entries, the old rows go back into the cache. Callers then see the pre-save task or task list until some later save clears the cache again. The caches themselves are also not safe to touch from several threads at once. Reads that overlap a save should never leave stale tasks cached, and concurrent use should be safe.

This class keeps two caches in front of the tasks table. `taskCache` maps a task id to its `TaskModel`, and `taskListCache` maps a business id to that business's sorted task list. Both are `LongSparseArray`s. Reads fill them after a query: `getTask` puts the single row it loaded, and `getTasksForBusiness` puts every loaded task and then the whole list. `saveTask` writes the row with `insertWithOnConflict` and then removes the task's entry from `taskCache` and clears `taskListCache`, so the next read reloads.

That invalidation only works if nothing refills the cache with data read before the write. A read is a query followed by a put, and nothing prevents a save from landing in between. Suppose `getTasksForBusiness(7)` runs its query while task 42 still has its old row. Then `saveTask` writes the new row for 42 and clears both caches. Then the reader resumes and puts the old list, and the old `TaskModel` for 42, into the caches. The invalidation has already happened, so nothing removes those entries. Every later `getTasksForBusiness(7)` returns the old data until some unrelated save clears `taskListCache` again, and every later `getTask(42)` does so until task 42 itself is saved again.

I expect this interleaving to happen in practice. Sync saves tasks one by one through `saveTask`, and it most likely runs off the main thread. The image loader and the messaging presenter both ask for the task list of the current business, and the form view holder asks for a single task. Those are almost certainly on different threads from the sync. `LongSparseArray` also has no internal locking. A `clear()` racing a `put()` or a binary search in `get()` can corrupt its arrays or throw, which is the second half of the problem.

There is also a smaller hole in `getInstance`. It is an unsynchronized lazy initializer, so two threads that call it first at the same moment can each build a `TaskDao`. Each instance has its own caches. A save through one instance then never invalidates the other instance's caches, which produces the same symptom as the race. Making the method `synchronized` costs one monitor per call and closes that hole.

For the caches I use a single private lock object. Every read, put, remove and clear of either `LongSparseArray` happens while holding it. The database queries stay outside the lock. Holding the lock across a query would serialize all database reads behind each other and behind sync. SQLite already handles its own locking, so there is no reason to do that.

A lock alone does not fix the stale refill, because the stale list is put under the lock just like a fresh one would be. The reader needs to know whether a save happened since it started. I add a `long cacheGeneration` field that `saveTask` increments inside the same locked block where it drops the cached entries. A reader takes a snapshot of the generation under the lock, at the point where it finds a cache miss. After its query, it reacquires the lock and puts its results only if the generation still equals the snapshot. If a save has happened, the reader still returns what it loaded to its own caller, but leaves the cache empty so the next read reloads.

The ordering matters. `saveTask` writes the row first and bumps the generation afterwards. Consider a reader that took its snapshot before the write. If it puts before the bump, its put happens under the lock before `saveTask` removes and clears, so whatever it cached is dropped. If it puts after the bump, the generations differ and it skips the put. Now consider a reader that took its snapshot after the bump. Its query runs after the write, so its rows are current and caching them is correct. The one wasted case is a reader whose snapshot predates the write but whose query ran after it. That reader skips caching fresh data, which costs one extra query later and never returns wrong data.

I considered a simpler idea: have `saveTask` also put the model it saved into `taskCache`. That does not help with lists. It would also cache a model built by the caller rather than one read back from the row, and the current code deliberately reloads from the database. I also considered synchronizing the whole of each method. That is the easiest way to be correct, but it puts every query, including the one in `getLastModifiedDate`, behind one monitor. `getLastModifiedDate` touches no cache at all and stays as it is.

In `getTask`, the cache lookup and the snapshot move into a locked block, and the loaded row goes into a local `loadedTask`. Caching happens in a second locked block, and only when a row was found and the generation is unchanged. The empty-cursor case still returns null and caches nothing, and the comment there now names the new local. The early return of a cached hit still happens, now from inside the lock, which is fine because it only reads a reference.

In `getTasksForBusiness`, the miss check keeps its exact condition. An empty cached list still counts as a miss, and its comment stays true. The loop now only builds the list from the cursor. The loaded tasks then go into `taskCache`, and the list into `taskListCache`, in one locked block guarded by the generation check. Filling `taskCache` per row inside the loop would mean taking the lock once per row and could half-fill the cache before a concurrent save. Doing both puts together keeps the two caches consistent with each other. The order of the list, by relevance, is untouched because I only move where the puts happen.

As an example, take business 7 with a single active task 42, and the generation at 0. Under the present lines, a reader starts, misses, and queries the old row. A save of 42 then writes and clears. The reader stores the old list under key 7 and the old 42 under key 42. A second call to `getTasksForBusiness(7)` returns the cached old list without querying. Under the new lines, the reader's snapshot is 0 and the save raises the generation to 1. The reader sees 0 ≠ 1 and stores nothing. The second call misses, queries, and returns the saved row.

Take another example with no concurrency. `getTask(42)` with an empty cache snapshots generation 0, loads the row, finds the generation still 0, caches the task and returns it, exactly as today. A call for a missing id returns null and caches nothing, also as today. Callers such as the data sync test, which counts the tasks of one business after a sync, get the same list as before, because single-threaded behaviour does not change.

A test should pin down the refill case. It should read a business's tasks once to reach the query path, then save a changed task between that query and the put. The cleanest way is probably a test hook, or running the save from a second thread with a latch. After that, a fresh `getTasksForBusiness` should return the saved values. A second test should run concurrent `saveTask` and `getTask` calls in a loop and assert that no exception escapes and that the final read matches the last save. The plain single-threaded behaviours should keep their existing tests: caching a hit, null for a missing id, and empty lists being re-queried.

@@ -28,6 +28,18 @@
      * to the database and drops the affected cached entries so they are reloaded.
      */
     private final LongSparseArray<TaskModel> taskCache;
+    /**
+     * Guards {@link #taskListCache}, {@link #taskCache} and {@link #cacheGeneration}. Tasks may be
+     * read on one thread while sync saves them on another, and LongSparseArray is not safe for
+     * concurrent use.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Incremented by saveTask after each write. A read that started before a write compares its
+     * snapshot with this value and skips caching what it loaded, since the rows it read may
+     * predate the write.
+     */
+    private long cacheGeneration;
     private static TaskDao instance;
 
     /*package*/ TaskDao() {
@@ -35,7 +47,11 @@
         taskCache = new LongSparseArray<>();
     }
 
-    public static TaskDao getInstance() {
+    /**
+     * Synchronized so that every caller shares one instance, and with it the caches that
+     * saveTask invalidates.
+     */
+    public static synchronized TaskDao getInstance() {
         if (instance == null) {
             instance = new TaskDao();
         }
@@ -46,11 +62,17 @@
      * @return {@link TaskModel} with the corresponding ID
      */
     public TaskModel getTask(int id) {
-        // The int id is widened to the long key.
-        TaskModel cachedTask = taskCache.get(id);
-        if (cachedTask != null) {
-            return cachedTask;
-        }
+        long generation;
+        synchronized (cacheLock) {
+            // The int id is widened to the long key.
+            TaskModel cachedTask = taskCache.get(id);
+            if (cachedTask != null) {
+                return cachedTask;
+            }
+            generation = cacheGeneration;
+        }
+
+        TaskModel loadedTask = null;
 
         Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase().query(
                 "tasks",
@@ -61,17 +83,25 @@
         );
 
         if (cursor != null) {
-            // An empty cursor leaves cachedTask null, so null is returned and nothing is cached.
+            // An empty cursor leaves loadedTask null, so null is returned and nothing is cached.
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                TaskModel taskModel = new TaskModel(cursor);
-                taskCache.put(taskModel.getId(), taskModel);
-                cachedTask = taskModel;
+                loadedTask = new TaskModel(cursor);
             }
 
             cursor.close();
         }
-        return cachedTask;
+
+        if (loadedTask != null) {
+            synchronized (cacheLock) {
+                // A saveTask that ran during the query may have replaced this row; caching what
+                // was read before that write would hide the saved values until the next save.
+                if (generation == cacheGeneration) {
+                    taskCache.put(loadedTask.getId(), loadedTask);
+                }
+            }
+        }
+        return loadedTask;
     }
 
     /**
@@ -86,11 +116,16 @@
      * </ul>
      */
     public List<TaskModel> getTasksForBusiness(int businessId) {
-        List<TaskModel> taskModels = taskListCache.get(businessId);
-        // An empty cached list counts as a miss, so a business with no tasks queries the database
-        // on every call.
-        if (taskModels != null && !taskModels.isEmpty()) {
-            return taskModels;
+        List<TaskModel> taskModels;
+        long generation;
+        synchronized (cacheLock) {
+            taskModels = taskListCache.get(businessId);
+            // An empty cached list counts as a miss, so a business with no tasks queries the
+            // database on every call.
+            if (taskModels != null && !taskModels.isEmpty()) {
+                return taskModels;
+            }
+            generation = cacheGeneration;
         }
 
         taskModels = new ArrayList<>();
@@ -112,15 +147,24 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 TaskModel taskModel = new TaskModel(cursor);
                 taskModels.add(taskModel);
-
-                // Each loaded task also goes into taskCache, so a later getTask needs no query.
-                taskCache.put(taskModel.getId(), taskModel);
                 cursor.moveToNext();
             }
 
             cursor.close();
-            // The list is stored even when empty, but the check above ignores empty lists.
-            taskListCache.put(businessId, taskModels);
+            synchronized (cacheLock) {
+                // A saveTask that ran during the query may have changed these rows; caching what
+                // was read before that write would hide the saved values until the next save.
+                if (generation == cacheGeneration) {
+                    // Each loaded task also goes into taskCache, so a later getTask needs no
+                    // query.
+                    for (TaskModel loadedTask : taskModels) {
+                        taskCache.put(loadedTask.getId(), loadedTask);
+                    }
+                    // The list is stored even when empty, but the check above ignores empty
+                    // lists.
+                    taskListCache.put(businessId, taskModels);
+                }
+            }
         }
         return taskModels;
     }
@@ -133,14 +177,19 @@
             return;
         }
         // Replaces any row that clashes on a unique constraint. Cached copies from getTask or
-        // getTasksForBusiness are dropped below so the next read loads the saved values.
+        // getTasksForBusiness are dropped below so the next read loads the saved values, and
+        // reads already running when the row is written do not cache what they loaded.
         DatabaseHelper.getInstance()
                 .getWritableDatabase()
                 .insertWithOnConflict("tasks", null,
                         TaskTable.toContentValues(taskModel),
                         SQLiteDatabase.CONFLICT_REPLACE);
-        taskCache.remove(taskModel.getId());
-        taskListCache.clear();
+        synchronized (cacheLock) {
+            // Bumped after the write, so a read whose rows may predate it does not cache them.
+            cacheGeneration++;
+            taskCache.remove(taskModel.getId());
+            taskListCache.clear();
+        }
     }
 
     /**
